The S2S bid handler forwards every returned bid to the completion, whatever its price. A placement that has a minimum acceptable price cannot express it here, so bids that could never win, such as those at or near zero or below the placement's floor, still show up as results for their instances. Worse, a low bid can overwrite a good earlier bid for the same instance. Callers should be able to give an optional price floor so that bids priced below it never reach the completion. Existing callers that give no floor must see exactly today's results.

Today `onSuccess` walks the result list and, for each entry that has both data and a bid, reads `bid.getPrice()` and puts a new `BidResult` into `fillData` under `d.getInstanceId()`. Nothing looks at the price before the put. Two things follow. A bid with a useless price is delivered as if it were a real one. And because the map is keyed by instance id, a later entry for the same instance replaces an earlier one even when its price is far lower. The completion has no say in this; it gets whatever the loop built.

The handler is the one place where every S2S bid passes through before it reaches `deliverResults`, so a floor belongs here rather than in each listener. The constructor already receives the placement rule and request, but I will not read a floor out of `AdPlacementRule`, because I have no field there to rely on. An explicit value passed by the caller is simpler and keeps the rule's shape untouched. So I add a six-argument constructor that takes `minPrice`, and I keep the five-argument one. `BidRequester` builds the handler with the five-argument form, and that call must keep compiling and behave as it does now.

The key design point is what "no floor" means. If the old constructor delegated with 0.0, bids with negative prices would start disappearing. With a plain `price >= minPrice` test and a negative-infinity floor, NaN prices would also be dropped, because NaN compares false with everything. Both would change current results. I therefore use a public constant `NO_PRICE_FLOOR` equal to `Double.NEGATIVE_INFINITY` as the default. A small private `meetsPriceFloor` returns true outright when the floor is that constant, and returns `price >= minPrice` otherwise. Without a floor every bid survives exactly as now. With a floor, NaN prices are rejected, which is what a caller who asks for a floor would expect. A NaN floor is meaningless, since it would reject every bid, so the new constructor throws `IllegalArgumentException` for it instead of silently emptying every result.

Inside the loop the check sits right after the price is read. A failing bid hits `continue`, which moves the for-loop on to the next entry. The skipped bid never touches `fillData`, so it cannot displace an earlier accepted bid for the same instance. The existing comment about later results replacing earlier ones becomes too broad, so I narrow it to accepted results. The header comment says that every entry with data and a bid yields a `BidResult`, and that is no longer true when a floor is set, so it gets a sentence about the floor too. `onFailure` is unaffected: it still delivers an empty map.

An example. With a floor of 0.5, suppose the response holds instance 3 at 0.8 in USD and instance 4 at 0.3. Today the map holds both. With the floor it holds only instance 3 at 0.8. Now take two entries for instance 7, the first at 0.8 and the second at 0.3. Today the map ends with 0.3 for instance 7, because the later put wins. With the floor it keeps 0.8, because the 0.3 bid is skipped before the put. Through the old constructor, entries at -1.0 or NaN are still delivered, just as now.

A price exactly equal to the floor is kept, since the comparison is `>=`. The minimum is inclusive, which matches how "minimum price" is usually meant. If every bid falls under the floor, the completion still receives an empty map rather than null, and the S2S phase is still marked done. That mirrors the null-response path.

Tests should cover these cases. The five-argument constructor delivers negative and NaN prices unchanged. A floor drops bids under it and keeps a bid exactly at it. A below-floor later duplicate does not replace an accepted earlier one. A NaN price is dropped when a floor is set. A NaN floor is rejected at construction. An all-below-floor response delivers an empty map.

No import is needed: `Double` and `IllegalArgumentException` come from `java.lang`. The new field is `public final` like its neighbours, so callers that inspect the handler can see the floor it was built with.

@@ -2,6 +2,8 @@
  * Turns the S2S network bid outcome into a map from instance id to BidResult for the S2S
  * completion. On success, each result entry that has both data and a bid yields one BidResult with
  * the bid's price and payload and the data's currency. Entries without data or a bid are skipped.
+ * When a price floor is given, bids priced below it (or with a price that is not a number) are
+ * skipped as well; without a floor every priced bid is kept, as before.
  * On failure the phase still completes with an empty map, so the S2S done flag is set in both
  * cases.
  */
@@ -24,14 +26,34 @@
     public final S2SBidCompletion completion;
     public final AdPlacementData.AdPlacementRule rule;
     public final AdBidReq request;
+    /** Lowest bid price accepted, or {@link #NO_PRICE_FLOOR} when every bid is accepted. */
+    public final double minPrice;
+
+    /** Floor value meaning that no bid is dropped for its price. */
+    public static final double NO_PRICE_FLOOR = Double.NEGATIVE_INFINITY;
 
     public BidResponseHandler(S2SBidCompletion listener,
                        AdPlacementData.AdPlacementRule rule,
                        AdExtraInfo adExtraInfo,
                        AdBidReq adBidReq, long currentTimeMillis) {
+        this(listener, rule, adExtraInfo, adBidReq, currentTimeMillis, NO_PRICE_FLOOR);
+    }
+
+    /**
+     * Same as the five-argument constructor, but bids priced below {@code minPrice} are left out
+     * of the delivered map. Pass {@link #NO_PRICE_FLOOR} to keep every bid.
+     */
+    public BidResponseHandler(S2SBidCompletion listener,
+                       AdPlacementData.AdPlacementRule rule,
+                       AdExtraInfo adExtraInfo,
+                       AdBidReq adBidReq, long currentTimeMillis, double minPrice) {
+        if (Double.isNaN(minPrice)) {
+            throw new IllegalArgumentException("minPrice is NaN");
+        }
         this.completion = listener;
         this.rule = rule;
         this.request = adBidReq;
+        this.minPrice = minPrice;
     }
 
     @Override
@@ -50,8 +72,13 @@
                         if (data.getBid() != null) {
                             BidS2SBidResponse bid = data.getBid();
                             double price = bid.getPrice();
-                            // Entries are keyed by instance id, so a later result for the same
-                            // instance replaces an earlier one.
+                            if (!meetsPriceFloor(price)) {
+                                // A bid under the floor never reaches the map, so it cannot
+                                // replace an earlier accepted result for the same instance.
+                                continue;
+                            }
+                            // Entries are keyed by instance id, so a later accepted result for
+                            // the same instance replaces an earlier one.
                             fillData.put(d.getInstanceId(),
                                     new BidResult(price, bidRes, bid.getPayload(),
                                             new BidCallback(bid)));
@@ -66,6 +93,17 @@
         listener.deliverResults(fillData);
     }
 
+    /**
+     * Whether a bid at {@code price} is kept. Without a floor every price is kept, including one
+     * that is not a number; with a floor the price must be at least the floor.
+     */
+    private boolean meetsPriceFloor(double price) {
+        if (minPrice == NO_PRICE_FLOOR) {
+            return true;
+        }
+        return price >= minPrice;
+    }
+
     @Override
     public final void onFailure() {
         // A failed call reports an empty map, so the listener never waits on the S2S phase after a
